In BLE mode every write goes to the GATT layer the moment the app asks for it. Android allows only one GATT operation in flight per connection, so a second write issued before the first is confirmed is probably rejected or lost. Apps that send a short burst of commands see only some of them arrive. BLE writes should be sent one after another, in the order they were requested, with each waiting for the device to confirm the previous one. A confirmation that never arrives must not stall later writes. Writes still waiting when the link drops, is reset or is closed should be discarded.

Each BLE write overload hands its value straight to gattOperations. The two characteristic-based overloads call writeBytes or writeString directly. The two UUID-based overloads look up the characteristic with findCharacteristic and then do the same. Nothing in between remembers that a write is still outstanding. The only sign that a write finished is onDataWritten, and that callback simply forwards the UUID pair to callback.onSyreTixCharacteristicWrite. So the controller already receives the information it needs to pace writes, but it never uses it.

Android's GATT client accepts only one operation at a time per connection. Take two calls in a row, write(c, new byte[]{0x01}, color) followed by write(c, new byte[]{0x02}, color). Today the second reaches gattOperations.writeBytes while the first is probably still pending. The second is then most likely refused by the stack, and the app gets a single onSyreTixCharacteristicWrite for the first value. With the change, the first value goes out immediately and the second waits in a queue. When onDataWritten arrives with c's service and characteristic UUIDs, the app is told about the first write and the second is sent. A second confirmation follows in its turn.

I want this pacing inside the controller, not in SyretixBluetoothManager or in app code. The controller is the single place where onDataWritten and the write calls meet. It is also where the BLE/SPP split is already decided. SPP writes go to a socket stream, which is sequential anyway, so the SPP branches of all four overloads stay exactly as they are.

The queue holds small entries with the characteristic, the bytes, the text and a flag saying which one to send. I keep writeString and writeBytes as separate calls rather than turning the string into bytes up front. GattOperationsImpl may encode or flag string writes differently, and I don't want to change what goes over the air. I use an explicit flag rather than checking for a null text, so a null string still reaches writeString as it does today. A null byte array likewise still reaches writeBytes.

I considered two other approaches. One is to retry immediately when the stack rejects a write. But writeBytes is called as a statement here, and I don't rely on it returning anything useful, so I cannot detect the rejection. The other is to split long values into 20-byte pieces. That would change how a value lands on the device, and the devices this talks to may expect one write per command. Neither fits. A plain first-in, first-out queue driven by the existing callback changes only timing.

Confirmation matching matters. onDataWritten is called for every completed write, so I advance the queue only when the confirmed characteristic UUID equals the in-flight one. When both sides know their service UUID, that must match too. If either service is unknown, the characteristic UUID alone decides. A stray confirmation for some other characteristic then cannot release the next write early. The app callback still fires for every onDataWritten, before the queue moves on. That way the app hears about a completion before the next write starts, and the callback's arguments are unchanged.

A confirmation might never come, for example if the stack refused the write silently or the peripheral stalls. I don't want one lost confirmation to block everything behind it. So each send posts a timeout on a Handler bound to the main Looper, and WRITE_TIMEOUT_MS is 1000 ms. When it fires, the in-flight entry is abandoned and the next one is sent. Every send and every clear removes the pending timeout first, so at most one timeout is ever scheduled. I post the timeout before calling into gattOperations. If a write were confirmed synchronously inside that call, the nested advance would cancel the timeout and schedule its own, and nothing would be left dangling.

The queue is touched from the app's calling thread, from whatever thread BleService delivers onDataWritten on, and from the main thread through the timeout. So all queue state lives under one lock object. Java monitors are reentrant, so a synchronous confirmation that re-enters under the same lock is safe. The app callback is invoked outside the lock, so the app can write again from inside onSyreTixCharacteristicWrite without any surprises.

Queued writes belong to one connection. Characteristics from an old link must not be written on a new one, so the queue is cleared in several places: when connectDevice starts a BLE connection, when resetConnection disconnects, when BleListener.onDisconnected fires, when onStateChanged reports STATE_DISCONNECTED (before gattOperations is dropped), and at the top of close. The send path also checks gattOperations. If the service handle is gone, for example because the timeout fires after a disconnect, it empties the queue instead of dereferencing null on the main thread.

That check changes one thing callers can observe. A characteristic-based BLE write issued while no service handle exists used to fail with a NullPointerException from the direct call. Now the queue drops it silently. The UUID-based overloads still call findCharacteristic directly, so their behaviour without a handle is unchanged. The other visible difference is timing. A write returns at once but may reach the device later. onSyreTixCharacteristicWrite still arrives once per confirmed write, in request order.

There is one edge I accept. Suppose a write times out and its confirmation arrives late, while the next in-flight write targets the same characteristic. That late confirmation will release the next write slightly early. That is no worse than today, where nothing waits at all, and it only happens after something has already gone wrong. readCharacteristic and setCharacteristicNotification also occupy the GATT layer. But their completions cannot be told apart here: onDataAvailable is shared with notifications, and descriptor writes have no callback at all. So they stay direct calls for now.

The class comment describes how BLE and SPP calls are routed. It gains two sentences saying that BLE writes are serialized and dropped when the link goes, so the comment stays accurate.

A test should cover the following. Two quick BLE writes produce exactly one gattOperations write until onDataWritten arrives with the matching UUIDs, and the second write goes out only after that. A confirmation for a different characteristic does not advance the queue. After 1000 ms without a confirmation, the next write is sent. onDisconnected, resetConnection, close and STATE_DISCONNECTED leave the queue empty, so that nothing from the old link is written after a reconnect. In SPP mode all four overloads still go straight to sppClient.write.

The imports grow by Handler and Looper from android.os, plus ArrayDeque and Queue from java.util. The entry type stays private, and no public signature changes. Every existing call from SyretixBluetoothManager, such as controller.write(service, character, value, showColor), compiles and behaves as before apart from the pacing described above.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syretix.ble.callback.BleListener;
 import com.syretix.ble.callback.ServiceListener;
@@ -16,7 +18,9 @@
 import com.syretix.spp.connection.SppClient;
 import com.syretix.spp.manager.SppHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +29,9 @@
  * GattOperationsImpl handed over once BleService is bound; SPP mode through SppHelper and its
  * SppClient. Events from both sides arrive here and go on to the OnBluetoothCallback. A BLE-only
  * call in SPP mode does nothing and gives null.
+ * BLE writes are sent one at a time: each waits until the one before it is confirmed through
+ * onDataWritten, or until WRITE_TIMEOUT_MS passes. Writes still waiting are dropped when the link
+ * is reset, lost or closed.
  */
 public class BluetoothManager2 implements BleListener, ServiceListener, SppListener {
 
@@ -43,6 +50,50 @@
 
     private SppHelper sppHelper;
     private SppClient sppClient;
+
+    /**
+     * How long a BLE write may wait for onDataWritten before the next one is sent anyway.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+
+    /**
+     * A BLE write waiting for its turn.
+     */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] bytes;
+        final String text;
+        final boolean isText;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] bytes, String text, boolean isText) {
+            this.characteristic = characteristic;
+            this.bytes = bytes;
+            this.text = text;
+            this.isText = isText;
+        }
+
+        boolean matches(UUID serviceUuid, UUID characteristicUuid) {
+            if (!characteristic.getUuid().equals(characteristicUuid)) {
+                return false;
+            }
+            BluetoothGattService service = characteristic.getService();
+            return service == null || serviceUuid == null || service.getUuid().equals(serviceUuid);
+        }
+    }
+
+    private final Object writeLock = new Object();
+    private final Queue<PendingWrite> writeQueue = new ArrayDeque<>();
+    private PendingWrite inFlightWrite;
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (writeLock) {
+                inFlightWrite = null;
+                sendNextWrite();
+            }
+        }
+    };
 
     public static synchronized BluetoothManager2 getInstance() {
         if (instance == null) {
@@ -103,6 +154,7 @@
 
     public void connectDevice(BluetoothDevice device) {
         if (isBle) {
+            clearWrites();
             gattOperations.connect(device.getAddress());
         } else {
             sppClient.connect(device);
@@ -111,6 +163,7 @@
 
     public void resetConnection() {
         if (isBle) {
+            clearWrites();
             gattOperations.disconnect();
         } else {
             sppClient.stop();
@@ -150,11 +203,12 @@
     }
 
     /**
-     * In SPP mode the characteristic is not used and the bytes go out on the socket.
+     * In SPP mode the characteristic is not used and the bytes go out on the socket. In BLE mode the
+     * write is queued behind any write not yet confirmed.
      */
     public void write(BluetoothGattCharacteristic characteristic, byte[] value, String showColor) {
         if (isBle) {
-            gattOperations.writeBytes(characteristic, value);
+            enqueueWrite(new PendingWrite(characteristic, value, null, false));
         } else {
             sppClient.write(value);
         }
@@ -162,7 +216,7 @@
 
     public void write(BluetoothGattCharacteristic characteristic, String value, String showColor) {
         if (isBle) {
-            gattOperations.writeString(characteristic, value);
+            enqueueWrite(new PendingWrite(characteristic, null, value, true));
         } else {
             sppClient.write(value.getBytes());
         }
@@ -175,7 +229,7 @@
         if (isBle) {
             BluetoothGattCharacteristic characteristic = gattOperations.findCharacteristic(serviceUuid, characteristicUuid);
             if (characteristic != null) {
-                gattOperations.writeBytes(characteristic, value);
+                enqueueWrite(new PendingWrite(characteristic, value, null, false));
             }
         } else {
             sppClient.write(value);
@@ -186,7 +240,7 @@
         if (isBle) {
             BluetoothGattCharacteristic characteristic = gattOperations.findCharacteristic(serviceUuid, characteristicUuid);
             if (characteristic != null) {
-                gattOperations.writeString(characteristic, value);
+                enqueueWrite(new PendingWrite(characteristic, null, value, true));
             }
         } else {
             sppClient.write(value.getBytes());
@@ -213,10 +267,51 @@
         return gattOperations == null ? null : gattOperations.findCharacteristic(serviceUuid, characteristicUuid);
     }
 
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (writeLock) {
+            writeQueue.add(write);
+            if (inFlightWrite == null) {
+                sendNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Sends the next queued BLE write. Must be called holding writeLock.
+     */
+    private void sendNextWrite() {
+        writeHandler.removeCallbacks(writeTimeout);
+        if (gattOperations == null) {
+            writeQueue.clear();
+            inFlightWrite = null;
+            return;
+        }
+        PendingWrite next = writeQueue.poll();
+        inFlightWrite = next;
+        if (next == null) {
+            return;
+        }
+        writeHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        if (next.isText) {
+            gattOperations.writeString(next.characteristic, next.text);
+        } else {
+            gattOperations.writeBytes(next.characteristic, next.bytes);
+        }
+    }
+
+    private void clearWrites() {
+        synchronized (writeLock) {
+            writeHandler.removeCallbacks(writeTimeout);
+            writeQueue.clear();
+            inFlightWrite = null;
+        }
+    }
+
     /**
      * 释放连接和资源，之后可重新 init
      */
     public void close() {
+        clearWrites();
         if (bleManager != null) {
             bleManager.destroy();
         }
@@ -243,6 +338,7 @@
     @Override
     public void onStateChanged(int state) {
         if (state == BleManager.STATE_DISCONNECTED) {
+            clearWrites();
             gattOperations = null;
         }
     }
@@ -257,6 +353,7 @@
 
     @Override
     public void onDisconnected() {
+        clearWrites();
         callback.onBluetoothDisconnection(connectedAddress);
     }
 
@@ -273,6 +370,12 @@
     @Override
     public void onDataWritten(UUID serviceUUID, UUID characteristicUUID) {
         callback.onSyreTixCharacteristicWrite(serviceUUID, characteristicUUID);
+        synchronized (writeLock) {
+            if (inFlightWrite != null && inFlightWrite.matches(serviceUUID, characteristicUUID)) {
+                inFlightWrite = null;
+                sendNextWrite();
+            }
+        }
     }
 
     @Override
